The tests for ObservableSwitchMapMaybe say little about how the stream ends while an inner Maybe is still pending. An inner Maybe that completes without a value, a source that finishes first, and a source that fails first all need coverage, the last one with errors failing at once and with errors held. The held-errors case also accepts any CompositeException, whatever it contains. Please pin these endings down, including which errors the composite carries and in what order, so that a change which ends the stream early or loses an error makes a test fail.

The class comment describes an operator that keeps only the newest inner Maybe subscribed and takes a boolean that chooses between failing at the first error and holding errors until the end. The hard part of such an operator is deciding when it is finished. Two things can end in either order, the source and the current inner Maybe, and an error can come from either. That is the area where I want the tests to be stricter.

In the error test, the mapper returns either Maybe.error or Maybe.just. Both are settled the moment they are subscribed, so by the time the source fails there is no inner Maybe left to wait for or to drop. That test can therefore show that a held inner error comes out at the end, but not what "the end" means when an inner Maybe is still running. An operator that ended as soon as the source ended would treat these settled inners exactly as a correct one does.

The composite check is also looser than the comment above it. The comment promises that the held inner error and the upstream error arrive together, while assertFailure(CompositeException.class, 2) looks only at the exception class and the value. Take the delayed run, where the inner failure has the message "bad" and the upstream failure the message "upstream". A composite holding "upstream" twice over, or holding some unrelated failure, passes today just as well as the right one. With the new checks the list must have size 2, with "bad" at index 0 and "upstream" at index 1, so either wrong composite fails.

I pin the order and not just membership because the inner error happens first and is held, and a reader of a failure expects the first cause first. It is a slightly stronger promise than the comment makes, so I state it in a comment of its own. The operator probably appends errors as they arrive, in which case this holds already. I compare messages because both are set by the test itself, which makes a mismatch easy to read. The existing assertFailure stays in front, so the cast to CompositeException is only reached once the class is known to be right.

For the ordinary endings I use MaybeSubject inners picked by index through inner::get, the approach the class comment describes. Adding branches to the v < 0 lambda would be the other choice, but a Maybe built there is already settled, and the whole point is to hold one open. A subject lets the test act at each step and look at the stream in between.

The first new case goes as follows. Item 0 maps to a subject that completes empty, and the observer must have no value and no terminal event. Item 1 then maps to a second subject and the source completes. The observer must still be empty and the second subject must still have an observer. Only when that subject succeeds with "last" may the result be "last" followed by completion. If the empty completion were mistaken for the end of the stream, the first assertEmpty fails, and if source completion alone ended it, the second one does.

The upstream failure needs both settings, because they should differ. With false, a source error while item 0 is pending must reach the observer at once with no values, and the pending subject must lose its observer. With true, the same error while item 1 is pending must leave the observer empty and the subject subscribed. When the subject then succeeds with "late", the observer gets "late" and then the IOException. In that run only one error is held, so I expect the plain IOException and not a composite, and asserting IOException.class pins that too.

The inner subjects are shared by the two halves of that test, but each half uses its own index, so the first one being abandoned cannot affect the second. The source does have to be created again, since a PublishSubject that has failed would hand its error to a new subscriber immediately. The error test already reassigns source in the same manner for its delayed run.

Besides the cases themselves, assertEquals needs a static import, and the class comment needs a touch: it says the test controls when each inner Maybe succeeds, which is too narrow once some complete empty and some outlive the source. All existing assertions stay as they are. Should one of the new ones fail, I would look at the operator's ending logic first, since each expectation follows from the contract in the class comment.

@@ -3,10 +3,11 @@
  * newest one subscribed. An older inner Maybe is dropped when a new item arrives. The final
  * boolean chooses between failing at the first error and holding errors until the end. Inner
  * Maybes come from a list indexed by the source value, so the test controls when each one
- * succeeds.
+ * succeeds or completes empty, before or after the source itself ends.
  */
 package app.rx.flatmap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void staysOpenUntilTheSourceAndTheLatestInnerAreDone() {
+        PublishSubject<Integer> source = PublishSubject.create();
+        List<MaybeSubject<String>> inner = List.of(MaybeSubject.create(), MaybeSubject.create());
+        TestObserver<String> to = new ObservableSwitchMapMaybe<Integer, String>(source, inner::get, false).test();
+
+        source.onNext(0);
+        // An inner Maybe that completes empty adds no value and does not end the stream.
+        inner.get(0).onComplete();
+        to.assertEmpty();
+
+        source.onNext(1);
+        source.onComplete();
+        // The source is done, but the latest inner Maybe is still pending and may yet succeed.
+        to.assertEmpty();
+        assertTrue(inner.get(1).hasObservers());
+        inner.get(1).onSuccess("last");
+        to.assertResult("last");
+    }
+
+    @Test
     public void errorsComeAtOnceOrAtTheEndAsAsked() {
         PublishSubject<Integer> source = PublishSubject.create();
         TestObserver<Integer> eager = new ObservableSwitchMapMaybe<Integer, Integer>(
@@ -72,6 +93,11 @@
         // At the end, the held inner error and the upstream error arrive together as one
         // CompositeException, after the value 2.
         delayed.assertFailure(CompositeException.class, 2);
+        // The composite keeps the order of arrival: the held inner error, then the upstream one.
+        List<Throwable> errors = ((CompositeException) delayed.errors().get(0)).getExceptions();
+        assertEquals(2, errors.size());
+        assertEquals("bad", errors.get(0).getMessage());
+        assertEquals("upstream", errors.get(1).getMessage());
 
         // A mapper returning null fails the stream, with errors delayed or not.
         new ObservableSwitchMapMaybe<Integer, Integer>(Observable.fromArray(1, 2), v -> null, false)
@@ -79,4 +105,26 @@
         new ObservableSwitchMapMaybe<Integer, Integer>(Observable.fromArray(1, 2), v -> null, true)
                 .test().assertFailure(NullPointerException.class);
     }
+
+    @Test
+    public void upstreamErrorDropsOrAwaitsThePendingInnerAsAsked() {
+        PublishSubject<Integer> source = PublishSubject.create();
+        List<MaybeSubject<String>> inner = List.of(MaybeSubject.create(), MaybeSubject.create());
+        TestObserver<String> eager = new ObservableSwitchMapMaybe<Integer, String>(source, inner::get, false).test();
+        source.onNext(0);
+        source.onError(new IOException("upstream"));
+        // With false, the upstream error ends the stream at once and drops the pending Maybe.
+        eager.assertFailure(IOException.class);
+        assertFalse(inner.get(0).hasObservers());
+
+        source = PublishSubject.create();
+        TestObserver<String> delayed = new ObservableSwitchMapMaybe<Integer, String>(source, inner::get, true).test();
+        source.onNext(1);
+        source.onError(new IOException("upstream"));
+        // With true, the upstream error waits for the pending Maybe, whose value comes first.
+        delayed.assertEmpty();
+        assertTrue(inner.get(1).hasObservers());
+        inner.get(1).onSuccess("late");
+        delayed.assertFailure(IOException.class, "late");
+    }
 }
